An order's latitude and longitude are only available as raw text. Any screen that wants to place the job on a map or work out a distance has to turn that text into numbers itself, and decide what to do when a value is missing, malformed or impossible. We want the order detail to offer both coordinates as numeric degrees and to say whether the order has a usable position at all. Bad input must be reported as unusable rather than causing a crash. The existing text values must keep reading and storing exactly as they do today.

The detail object declares latitude and longitude as two String fields. The setters assign whatever they are given, and getLongitude returns the stored text untouched. The comment above the fields admits the consequence: map or distance code must parse them and handle null when they are unset. So the awkward part of using an order's position is left to every reader of the bean, and nothing here says what counts as a usable value.

That matters because there are several ways to get it wrong. Passing an unset coordinate to Double.parseDouble throws a NullPointerException, while an empty or garbled string throws a NumberFormatException, so code that guards against one can still fall over on the other. A value that parses but lies outside the globe raises nothing and simply puts a marker in a nonsensical place. FinishedOrderDetailsActivity, OrderDetailsActivity and their vehicle owner counterparts each keep an OrderDetailBean, so any of them that shows a position would probably need the same handling. Whether they do so today still has to be checked.

The obvious alternative is to change the two fields to double. I reject it because it would change the types of the getters and setters, and it would make an absent coordinate read as 0, which is a real position on the equator or the prime meridian. It could also make a blank string from the server fail while the whole order is being read, though that depends on how the response is converted. Keeping the text and deriving numbers from it on demand avoids all of that, and there is no second copy to fall out of step when a setter is called again.

The design is therefore two methods, latitudeDegrees and longitudeDegrees, over one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Anything unusable comes back as Double.NaN. I prefer that to a boxed Double with null, because unboxing a forgotten null would bring back the crash this is meant to remove. NaN has its own trap, since it never equals itself, so hasLocation exists to give callers a plain yes or no for the pair. I leave off the get prefix so that the derived numbers are not mistaken for stored properties, either by a reader or by a tool that works from getter names.

Take an order with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must convert them. With the new methods it gets 31.2304 and 121.4737 as doubles, and hasLocation is true. If the two are swapped, latitude "121.4737" exceeds 90, so latitudeDegrees gives NaN and hasLocation is false, even though "31.2304" is acceptable as a longitude.

The range test is written as Math.abs(degrees) <= limit, and that direction is deliberate. Double.parseDouble accepts the literal texts "NaN" and "Infinity"; both fail this comparison and end up as NaN, with no separate branch. The limits themselves are included, so "90" and "-180" remain valid. Surrounding spaces are tolerated because parseDouble ignores them. A pair of "0" values counts as a location, since nothing in the bean says that zero stands for missing, and I do not want to invent that rule here.

Two comments need attention. The one at the top says that nothing is computed, which stops being true, so it should name the coordinates as the only derived values and say that the stored text is left alone. The one above the fields tells callers to parse and handle null themselves, and it should now point them to the methods that do so. No field is added, and the string accessors stay as they are.

A test should pin down the normal pair, null, an empty string, non-numeric text, "NaN", values exactly on and just beyond each limit, and an order where only one coordinate is usable. It should also check that getLongitude still returns the original text after longitudeDegrees has been called, including when that text cannot be parsed, and that a later setLongitude shows up in the next numeric reading.

@@ -2,7 +2,8 @@
  * Describes one order in full. An outer wrapper holds a single detail object carrying prices as
  * strings, ids and several int mode codes, coordinates as text, timing fields, people and company
  * names, an invoice block and a list of worker avatars. The accessors only store and return
- * values, and nothing is computed, validated or kept in step between fields. The invoice block and
+ * values, and nothing is validated on the way in or kept in step between fields. The only derived
+ * values are the coordinates in degrees, which leave the stored text alone. The invoice block and
  * its address implement Serializable, while the detail object and the wrapper do not, so only the
  * invoice part can go through Java serialization by itself.
  */
@@ -61,8 +62,9 @@
         private int id;
         private int invoice_id;
         /**
-         * Latitude and longitude are text, so map or distance code must parse them and handle null
-         * when they are unset.
+         * Latitude and longitude are kept as the text they were set to. Map or distance code can
+         * read them through latitudeDegrees and longitudeDegrees, after asking hasLocation whether
+         * both are usable.
          */
         private String latitude;
         private String longitude;
@@ -205,12 +207,47 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when the text is unset, not a number or outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when the text is unset, not a number or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees within their ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getNew_order_status() {
